Number dialogs can store a different number from the one the user typed. Values are rounded before the decimal limit is checked, so 2.9999999 is accepted and saved as 3, and very long integers change in their last digits. Confirmed numbers should be saved exactly, with only redundant zeros and signs tidied away. Any number with more decimals than the setting allows should be refused, including one the dialog opened with. Minus zero should count as zero. A setting's pattern should apply even when it has no ranges, and an empty range list should mean no range limit. Error texts stay as they are.

In number mode, getSettingResult parses the trimmed text to a double and formats it with a NumberFormat limited to six fraction digits. The formatted text is what validation sees and also what gets saved: the settings adapter calls validateInput and then passes getSettingResult to onSettingChanged. So any loss in that step happens before a check can notice it, and the user is never told.

The first loss is rounding. With the default decimalsCount of 3, typing 2.9999999 formats to 3. That text has no dot, so checkDecimalInput skips the whole decimal block and 3 is saved. In the new code the text stays 2.9999999, its scale is 7, and 7 is greater than 3, so the user gets the existing maximum-decimals message. By contrast 1.23456789 already fails today, because it rounds to 1.234568 and six digits still exceed three. The present check therefore works only when rounding happens to leave enough digits behind.

A limit of six or more is worse. With decimalsCount at 6, 0.1234567 becomes 0.123457 and passes. With a limit of 8, 0.12345678 is perfectly legal and is still saved as 0.123457, so a setting that asks for eight decimals can never receive more than six. Raising the formatter's limit would help with that case, but the rounding would only move further out, and the double underneath would still be there.

That double is the second loss. 9007199254740993 has no exact double, so it comes back as 9007199254740992 although the user typed only digits. The losses come from pushing decimal text through a six-digit formatter and a binary type, so I want to carry the number as a BigDecimal from the text to the checks and back to text. I considered leaving getSettingResult alone and counting decimals on the raw text in checkDecimalInput. That would catch the extra decimals, but it would still save the wrong integer and still cut legal decimals at six.

Another option is to stop extra decimals while the user types, with an input filter. I decide against it, because pasting 1.23456 into such a filter would quietly leave 1.234, which is the same kind of silent change I am trying to remove. Refusing on confirm, with the message that already exists, keeps the user's text in the field and says what is wrong with it.

The tidying that people get today has to survive. 1.2300 is saved as 1.23 and 1.50 as 1.5, so parseNumber strips trailing zeros and the result is written with toPlainString, which never uses an exponent. Stripping turns 100 into a value with a negative scale, but its plain form is still 100, and checkDecimalsCount treats every scale of zero or below as a whole number. That also means 5.0 still passes when no decimals are allowed, because only significant decimals count.

Zero needs its own branch. The double route keeps the sign of minus zero, and Range.contains on boxed doubles orders it below 0.0, so a range starting at 0 probably refuses -0 today. BigDecimal has no signed zero, and parseNumber returns BigDecimal.ZERO for any zero, so -0 and 0.000 both become 0 and fall inside a range that starts at 0. Returning the constant also avoids relying on how an older runtime strips zeros from a zero value.

Once the text is exact, the range check has to be exact too. If I converted back to a double for the comparison, 9007199254740993 would round down and pass an upper bound of 9007199254740992, and now the larger number would really be saved. So I add an isInRange overload that takes a BigDecimal. The double version stays as it is, since other code may call it.

How a bound becomes a BigDecimal matters. The BigDecimal constructor on a double 0.1 gives a value slightly above one tenth, so a lower bound of 0.1 would refuse a typed 0.1. BigDecimal.valueOf goes through the double's shortest decimal form and gives exactly 0.1, which is what whoever wrote the setting meant. It throws for infinities and NaN, so compareToBound handles those first: negative infinity lies below every number, while positive infinity and NaN lie above, which matches how Double orders them. Bounds too long for a double remain only as precise as the double that holds them.

The pattern is skipped for a different reason. checkDecimalInput returns true as soon as valueRanges is null, and checkRegex comes only after the range check, so a number setting with a pattern and no ranges never has its pattern applied. Moving the range logic into its own method lets that early exit mean only that the range is fine, and the pattern then always runs. It sees the normalised text, as it does today when ranges are present. Some setting may carry a pattern that has never taken effect, so the configured number patterns still have to be checked against normalised text.

An empty list has the opposite problem. Zero ranges match zero times, so every number is refused, and the message after the colon lists no range at all. No value could ever satisfy that, so I read an empty list the way null is read. A null entry inside a list still accepts everything, and the order of decimals, then range, then pattern stays the same, so a number that breaks several rules still shows the same first message.

Parsing needs one guard. BigDecimal accepts exponents, which is useful because a stored value such as 1.0E-5 still reads as 0.00001. But writing out a number with an enormous exponent in plain form could use a huge amount of memory. I cap the scale at 400 in either direction, which leaves room for every finite double, and treat anything beyond it as not a number. Such text gets the required-content message, like other text that does not parse. I expect strToDouble to accept little beyond ordinary decimal and exponent notation, but that is worth confirming.

One consequence is deliberate. If a dialog opens with 0.30000000000000004 and a limit of three decimals, confirming it today saves 0.3, and in the new code it is refused until the user shortens it. That is stricter, but keeping the old result would need an exception for exactly the rounding that causes the trouble, and the user can see and fix the text.

Tests should pin saved text and acceptance together. With a limit of 3, 2.9999999 is refused and 1.2300 gives 1.23; with a limit of 8, 0.12345678 comes back whole. 9007199254740993 survives unchanged and fails an upper bound one lower. -0 gives 0 and passes a range from 0 to 10, both ends of that range are accepted, and 15 is refused for 0 to 10 and 20 to 30 with the same message as before. A pattern with null ranges must refuse a mismatch, an empty list must accept any number that meets the other limits, and 1e999999999 must be refused without being expanded.

@@ -3,7 +3,9 @@
  * modes from the setting data's dialog type and sets the limits, while the constructor and setters
  * set the field's input type and length filter. When isValid is called, validateInput reads the
  * trimmed text from getSettingResult, which is also normalised in number mode, and runs that
- * mode's checks. Each failed check writes one message to the DPEditText error and returns false.
+ * mode's checks. Numbers are normalised without rounding, so the checks and the saved value both
+ * follow what was typed. Each failed check writes one message to the DPEditText error and returns
+ * false.
  * The same getSettingResult value is exposed through the SettingResult interface.
  */
 package app.commonsetting.listener;
@@ -20,15 +22,13 @@
 import com.velrotia.app.base.util.Kits;
 import com.velrotia.app.base.util.NumberUtils;
 import com.velrotia.app.base.util.RegexUtils;
-import com.velrotia.app.base.util.StringUtils;
 import com.velrotia.app.platform.commonsetting.bean.ICommonSettingData;
 import com.velrotia.app.platform.commonsetting.bean.IDialogRelatedData.DialogType;
 import com.velrotia.app.site.R;
 import com.velrotia.jalrevia.edittext.DPEditText;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -52,6 +52,12 @@
     public static final int MODE_NUMBER = 3; // 数值型
 
     /**
+     * Largest scale, in either direction, that parseNumber accepts. It covers every finite double
+     * and keeps text such as 1e999999999 from being written out digit by digit.
+     */
+    public static final int MAX_NUMBER_SCALE = 400;
+
+    /**
      * Minimum trimmed length for text and password modes; setMinLength ignores negative values.
      */
     public int minLength = 0;
@@ -63,8 +69,9 @@
     public int maxLength = 30;
 
     /**
-     * Allowed numeric ranges, and a value passes if any one of them matches; null means no range
-     * check, and a null entry accepts every value because isInRange treats it as unbounded.
+     * Allowed numeric ranges, and a value passes if any one of them matches; null or an empty list
+     * means no range check, and a null entry accepts every value because isInRange treats it as
+     * unbounded.
      */
     public List<Range<Double>> valueRanges;
 
@@ -75,7 +82,8 @@
     public boolean supportChinese;
 
     /**
-     * Whole-input pattern applied with String.matches; null or empty skips the check.
+     * Whole-input pattern applied with String.matches; null or empty skips the check. In number
+     * mode it is matched against the normalised number, whether or not valueRanges is set.
      */
     public String regex;
 
@@ -86,8 +94,8 @@
     public String regexMismatchTips;
 
     /**
-     * Maximum digits after the decimal point in number mode; setDecimalsCount clamps it to zero or
-     * more.
+     * Maximum digits after the decimal point in number mode, counted on the unrounded number
+     * without its trailing zeros; setDecimalsCount clamps it to zero or more.
      */
     public int decimalsCount = 3;
 
@@ -139,6 +147,39 @@
             return true;
         }
         return range.contains(value);
+    }
+
+    /**
+     * 判断数字是否在指定的范围内，比较时不损失精度
+     *
+     * @param value 待判断的数字
+     * @param range 目标范围
+     * @return bool 是否在该范围内
+     */
+    public static boolean isInRange(BigDecimal value, Range<Double> range) {
+        // Same rules as the double version: a null range sets no bound, and both ends are
+        // inclusive. Converting the value to a double first could round it onto a bound.
+        if (Objects.isNull(range)) {
+            return true;
+        }
+        return compareToBound(value, range.getLower()) >= 0 && compareToBound(value, range.getUpper()) <= 0;
+    }
+
+    /**
+     * 比较数字与范围边界的大小
+     *
+     * @param value 待比较的数字
+     * @param bound 范围边界
+     * @return 小于、等于或大于边界时，分别返回负数、0、正数
+     */
+    public static int compareToBound(BigDecimal value, double bound) {
+        // BigDecimal cannot hold infinities or NaN. Double orders NaN above every other value, so
+        // only negative infinity lies below the number.
+        if (Double.isInfinite(bound) || Double.isNaN(bound)) {
+            return bound == Double.NEGATIVE_INFINITY ? 1 : -1;
+        }
+        // valueOf uses the shortest decimal form, so a bound of 0.1 equals a typed 0.1.
+        return value.compareTo(BigDecimal.valueOf(bound));
     }
 
     /**
@@ -262,51 +303,83 @@
      */
     public final boolean checkDecimalInput(String input) {
         // getSettingResult returns an empty string for number text that does not parse, so such
-        // input gets the required-content error here.
-        if (TextUtils.isEmpty(input)) {
+        // input gets the required-content error here, just like an empty field.
+        BigDecimal value = parseNumber(input);
+        if (value == null) {
             dpEditText.setError(getContext().getString(com.velrotia.app.uikit.R.string.hint_the_input_content_is_required));
             return false;
         }
-        // The decimal count is measured on normalised text: typing 1.2300 arrives as 1.23, two
-        // digits, which passes with the default of 3, while 1.23456789 is first rounded to
-        // 1.234568 and then fails.
-        if (input.contains(".")) {
-            if (decimalsCount == 0) {
-                dpEditText.setError(getContext().getString(com.velrotia.app.uikit.R.string.dialog_please_input_integer));
-                return false;
-            }
-            String decimalPart = input.substring(input.lastIndexOf(".") + 1);
-            if (decimalPart.length() > decimalsCount) {
-                dpEditText.setError(
-                        getContext().getString(com.velrotia.app.uikit.R.string.dialog_max_input_decimal_count_x, decimalsCount));
-                return false;
-            }
-        }
-
-        if (valueRanges == null) {
+        if (!checkDecimalsCount(value) || !checkValueRange(value)) {
+            return false;
+        }
+        // The regex runs last, with or without ranges, and sees the normalised text, e.g. 1.50 as
+        // typed arrives as 1.5.
+        return checkRegex(input, regex, regexMismatchTips);
+    }
+
+    /**
+     * 检查数值的小数位数是否合理
+     *
+     * @param value 由 parseNumber 得到的数字
+     * @return bool 是否合理
+     */
+    public final boolean checkDecimalsCount(BigDecimal value) {
+        // Trailing zeros are already stripped, so the scale is the number of significant decimals:
+        // 1.2300 counts as two, and 2.9999999 as seven. Whole numbers have a scale of zero or less.
+        int scale = value.scale();
+        if (scale <= 0) {
             return true;
         }
-        double inputDouble = StringUtils.strToDouble(input);
-        // Counts the ranges that contain the value, and zero matches is a failure; e.g. ranges [0,
-        // 10] and [20, 30] reject 15, and the error lists each non-null range as a space, the
-        // lower bound, a dash and the upper bound.
-        long result = valueRanges.stream().filter(range -> isInRange(inputDouble, range)).count();
-        if (result == 0) {
-            StringBuilder range = new StringBuilder();
-            for (Range<Double> item : valueRanges) {
-                if (item == null){
-                    continue;
-                }
-                range.append(" ")
-                        .append(NumberUtils.normalizeNumber(item.getLower()))
-                        .append("-")
-                        .append(NumberUtils.normalizeNumber(item.getUpper()));
-            }
-            dpEditText.setError(getContext().getString(com.velrotia.app.uikit.R.string.dialog_input_content_range_colon) + range.toString());
+        if (decimalsCount == 0) {
+            dpEditText.setError(getContext().getString(com.velrotia.app.uikit.R.string.dialog_please_input_integer));
             return false;
         }
-        // The regex sees the normalised text, e.g. 1.50 as typed arrives as 1.5.
-        return checkRegex(input, regex, regexMismatchTips);
+        if (scale > decimalsCount) {
+            dpEditText.setError(
+                    getContext().getString(com.velrotia.app.uikit.R.string.dialog_max_input_decimal_count_x, decimalsCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查数值是否在允许的范围内
+     *
+     * @param value 由 parseNumber 得到的数字
+     * @return bool 是否合理
+     */
+    public final boolean checkValueRange(BigDecimal value) {
+        if (valueRanges == null || valueRanges.isEmpty()) {
+            return true;
+        }
+        // One matching range is enough; e.g. ranges [0, 10] and [20, 30] accept 25 and reject 15.
+        for (Range<Double> item : valueRanges) {
+            if (isInRange(value, item)) {
+                return true;
+            }
+        }
+        dpEditText.setError(getContext().getString(com.velrotia.app.uikit.R.string.dialog_input_content_range_colon) + describeValueRanges());
+        return false;
+    }
+
+    /**
+     * 拼接允许的数值范围，用于错误提示
+     *
+     * @return 所有范围的文本
+     */
+    public final String describeValueRanges() {
+        // Each non-null range is a space, the lower bound, a dash and the upper bound.
+        StringBuilder ranges = new StringBuilder();
+        for (Range<Double> item : valueRanges) {
+            if (item == null) {
+                continue;
+            }
+            ranges.append(" ")
+                    .append(NumberUtils.normalizeNumber(item.getLower()))
+                    .append("-")
+                    .append(NumberUtils.normalizeNumber(item.getUpper()));
+        }
+        return ranges.toString();
     }
 
     /**
@@ -339,27 +412,42 @@
     @Override
     public String getSettingResult() {
         String result = editText.getText().toString().trim();
-        // 数值模式下按英文格式规范化数字，最多保留6位小数
+        // 数值模式下规范化数字，不做舍入
         if (mode == MODE_NUMBER && !TextUtils.isEmpty(result) && decimalsCount >= 0) {
-            // The English locale with grouping off gives a dot separator and no thousands commas,
-            // e.g. 1234.5 stays 1234.5 rather than 1,234.5.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-            numberFormat.setGroupingUsed(false);
-            numberFormat.setMaximumFractionDigits(6);
-            double value = StringUtils.strToDouble(result, Double.NaN);
-            // NaN marks text that did not parse; returning empty makes checkDecimalInput report it
-            // as missing.
-            if (Double.isNaN(value)) {
-                return "";
-            }
-            String formatResult = numberFormat.format(value);
-            // A trailing .0 is removed only when the formatted text differs from what was typed.
-            if (!result.equals(formatResult) && formatResult.endsWith(".0")) {
-                formatResult = formatResult.replace(".0", "");
-            }
-            return formatResult;
+            BigDecimal value = parseNumber(result);
+            // Returning empty for text that did not parse makes checkDecimalInput report it as
+            // missing. toPlainString gives a dot separator, no thousands commas and no exponent,
+            // e.g. 1234.50 becomes 1234.5.
+            return value == null ? "" : value.toPlainString();
         }
         return result;
+    }
+
+    /**
+     * 将文本精确解析为数字，并去掉小数末尾多余的0
+     *
+     * @param text 待解析的文本
+     * @return 解析得到的数字，无法解析时返回 null
+     */
+    public static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every form of zero, such as -0 or 0.000, becomes a plain 0.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The cast keeps Math.abs correct for the smallest int.
+        if (Math.abs((long) value.scale()) > MAX_NUMBER_SCALE) {
+            return null;
+        }
+        return value.stripTrailingZeros();
     }
 
     /**
